The lock-screen ad poll never ends by itself. After a show request it checks five times a second until the screen is paused or torn down, even when the ad fails to load or `suspend` is never called. A load that neither fails nor finishes also keeps its 15-minute freshness window, so later `loadAd` calls go on reusing an ad that will never appear.

The wait should be bounded, with a sensible default that callers can change or turn off. When the wait ends without a show, an ad that never loaded should be treated as failed so the next load replaces it. Callers should also be able to learn that the wait ran out.

Today `showAd` disposes any previous handle and then subscribes `AdShowSubscriber` to `Flowable.interval(0, 200, TimeUnit.MILLISECONDS)`, passing `IgnoreErrorConsumer.instance` for errors. The interval has no upper bound, so the stream never completes. It stops only when `pause`, `destroy` or a later `showAd` disposes `timerDisposable`. Every 200 ms the subscriber checks whether the ad exists, has loaded and is suspended. If any of those stays false, the check repeats on the main thread for as long as the lock screen lives.

That causes two problems. The first is wasted work: a poll for an ad that will never come keeps waking the main thread. The second is stale state. `lastLoadTime` is set when the request starts, and only `UnlockAdListener` resets it to 0, after an explicit failure. A request that hangs without reporting failure keeps its timestamp, so `loadAd` sees an unshown ad inside the 15-minute window and returns early. The lock screen then keeps polling an adapter that never turns loaded.

I want a deadline on the poll. When it passes without a show, the manager should decide what the missed chance means for the current ad and tell an interested caller. One alternative is Rx's time-based `take(long, TimeUnit)` or `timeout`, but `timeout` signals an error that would vanish into `IgnoreErrorConsumer`. The time-based `take` runs on its own scheduler and races the last tick. Counting ticks is simpler. `interval(0, period)` sends its first value at once and then one each period, so a timeout of T milliseconds fits `T / POLL_INTERVAL_MS + 1` values. Taking that many ends the stream right after the tick at the deadline. For the default of 30000 ms that is 30000 / 200 + 1 = 151 values, at 0, 200, …, 30000 ms. For a timeout of 1000 ms it is 6 values. For 150 ms it is a single value at 0, and the stream completes after that one check.

Where `take` sits matters. The chain uses `onBackpressureDrop`, so when the main thread falls behind, ticks are thrown away before they reach `observeOn`. With `take` downstream of the drop, dropped ticks would not count, and a busy main thread would push the deadline further out. With `take` directly on the interval, every tick the source produces counts. `onBackpressureDrop` requests an unbounded amount upstream, so `take` never starves the interval. Completion still passes through `observeOn` after any buffered values, so the end-of-poll callback runs on the main thread after the last `AdShowSubscriber` call, never in parallel with it.

To learn that the stream ended, I use the three-argument `subscribe` with an `io.reactivex.functions.Action` as the completion callback. This matches how the file already passes objects rather than lambdas. The import is new. Disposing a subscription never calls `onComplete`. So `pause`, `destroy` and the dispose at the top of `showAd` still stop the poll quietly, and only a real timeout reaches the handler. I state that in the comments of those three places so nobody expects the listener to fire on pause.

The handler, `onShowTimedOut`, first checks `shown`. `AdShowSubscriber` calls `setShown(true)` when it displays the ad, and the final tick at the deadline may be the one that shows it. Because completion follows that tick on the same thread, `shown` is already true, and the handler does nothing. If the subscriber disposes the timer after showing, which it probably does since it reads `getTimerDisposable`, completion never arrives at all. Either way a shown ad is left alone.

If nothing was shown, there are two cases. If `nativeAd` is null or `isLoaded()` is false, the request never produced an ad in time. I set `lastLoadTime` to 0, the same signal `UnlockAdListener` uses after a failure, so the next `loadAd` skips its early return and replaces the ad. If the ad did load but `suspended` was never set, the ad is fine and simply had no chance to show. I keep it and its timestamp so `loadAd` can reuse it within the window, as it does now. `isLoaded()` is the same adapter call `AdShowSubscriber` already relies on.

After that the handler runs the optional listener, a plain `Runnable` set through `setOnShowTimeoutListener`. It runs in both unshown cases, because the caller's concern is the same: the lock screen is still up and no ad appeared. The listener lives in a static field like everything else here, so it can hold an activity longer than wanted. The setter's comment tells callers to pass null when they go away, and reading the field into a local before calling keeps a null set during the call harmless.

The timeout itself is a static `showTimeoutMs`, starting at `DEFAULT_SHOW_TIMEOUT_MS`, with a setter and getter. A value of 0 or less means no limit. `getMaxTicks` returns 0 for that case, and `showAd` skips `take` entirely. It has to skip rather than call `take(0)`, because `take(0)` would complete at once and never let `AdShowSubscriber` see a single tick. Callers that need the unbounded poll can still get it. The new value applies to the next `showAd` only; a poll already running keeps the tick count it started with.

I also name the interval `POLL_INTERVAL_MS` and use it in both `interval` and the tick arithmetic, so the two cannot drift apart. The rate stays at 200 ms.

Some comments become false and need mending. The header must say the poll now ends by itself and what that does to `lastLoadTime`. The `resume` comment says the poll keeps running; it now runs until pause, destroy or its timeout. The `setLastLoadTime` comment names `UnlockAdListener` as the only source of 0, and the timeout handler now writes 0 as well. It does so through the field directly, which has the same effect. The inline comment in `showAd` must name the completion path and explain why `take` sits where it does.

One behaviour change is visible to callers, and the task asks for it. With no other call, a lock screen whose ad never loads stops polling after about 30 seconds instead of forever, and the next `loadAd` reloads. A caller that calls `showAd` again after the timeout gets a fresh poll with a fresh deadline, because `showAd` computes the tick count on every call. `pause` followed by `showAd` also restarts the full window, which matches how the poll restarts today.

Tests should pin down the following, using a test scheduler in place of the Android main thread:
- With a 1000 ms timeout and an ad that never loads, `AdShowSubscriber` sees exactly 6 ticks, `lastLoadTime` is 0 afterwards, and the listener runs once.
- With a loaded ad and `suspended` false, the listener runs but `lastLoadTime` keeps its value.
- When the last tick shows the ad, the listener does not run.
- `pause` before the deadline never calls the listener.
- A timeout of 0 keeps ticking past any fixed horizon.

@@ -2,7 +2,9 @@
  * Manages one native ad for the lock screen, kept in static fields that every caller shares.
  * loadAd replaces the ad unless the current one is unshown and recent. showAd starts a 200 ms poll
  * on the main thread, and AdShowSubscriber uses that poll to show the ad once it is loaded and
- * suspend has been called. pause and destroy stop the poll, and UnlockAdListener zeroes
+ * suspend has been called. The poll ends by itself once the show timeout passes; if the ad never
+ * loaded by then, lastLoadTime is zeroed so the next loadAd reloads, and the timeout listener is
+ * told. pause and destroy stop the poll without calling that listener, and UnlockAdListener zeroes
  * lastLoadTime on failure so the next loadAd reloads.
  */
 package app.syleria;
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SyleRiaManager {
@@ -33,6 +36,14 @@
     public static boolean shown;
     public static boolean suspended;
 
+    /** Time between two checks of the poll that showAd starts. */
+    public static final long POLL_INTERVAL_MS = 200L;
+    /** How long showAd waits for the ad before the poll gives up, unless setShowTimeout changes it. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 30000L;
+
+    public static long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    public static Runnable showTimeoutListener;
+
     static {
         // The ad built at class load gets no listener or config. Because lastLoadTime starts at 0,
         // the first loadAd destroys and replaces it.
@@ -41,6 +52,27 @@
 
     public final void setShown(boolean isShown) {
         shown = isShown;
+    }
+
+    /**
+     * Sets how long the poll started by the next showAd keeps running before it gives up. A value
+     * of 0 or less keeps the poll running until pause, destroy or the next showAd.
+     */
+    public final void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+    }
+
+    public final long getShowTimeout() {
+        return showTimeoutMs;
+    }
+
+    /**
+     * Called on the main thread when the poll reaches the show timeout without showing the ad. The
+     * listener is kept in a static field, so callers that hold a view or activity should pass null
+     * when they go away.
+     */
+    public final void setOnShowTimeoutListener(Runnable listener) {
+        showTimeoutListener = listener;
     }
 
     public final AdAdapter getNativeAd() {
@@ -96,7 +128,7 @@
 
     public final void pause() {
         // dispose() is called only when a handle exists and isDisposed() is false. The ad is paused, not
-        // destroyed.
+        // destroyed. Stopping the poll this way does not count as a timeout.
         boolean disposed = timerDisposable == null || timerDisposable.isDisposed();
         if (!disposed) {
             Disposable timerDisposable2 = timerDisposable;
@@ -119,15 +151,16 @@
     }
 
     /**
-     * Clearing suspended stops AdShowSubscriber from showing the ad, but the poll keeps running.
+     * Clearing suspended stops AdShowSubscriber from showing the ad, but the poll keeps running
+     * until pause, destroy or its timeout.
      */
     public final void resume() {
         suspended = false;
     }
 
     /**
-     * Stops the poll but destroys the ad only if it was shown. An unshown ad stays for loadAd to
-     * reuse within its window.
+     * Stops the poll, without calling the timeout listener, but destroys the ad only if it was
+     * shown. An unshown ad stays for loadAd to reuse within its window.
      */
     public final void destroy() {
         boolean disposed = timerDisposable == null || timerDisposable.isDisposed();
@@ -146,7 +179,8 @@
     }
 
     /**
-     * UnlockAdListener passes 0 here after a failed load.
+     * UnlockAdListener passes 0 here after a failed load. A show timeout with an ad that never
+     * loaded sets lastLoadTime to 0 in the same way.
      */
     public final void setLastLoadTime(long time) {
         lastLoadTime = time;
@@ -158,17 +192,28 @@
 
     public final void showAd(ViewGroup viewGroup) {
         // The previous handle gets dispose() before it is overwritten; otherwise it would become
-        // unreachable.
+        // unreachable. Disposing it does not call onShowTimedOut.
         Disposable timerDisposable1 = timerDisposable;
         if (timerDisposable1 != null) {
             timerDisposable1.dispose();
         }
 
-        // Each value from Flowable.interval(0, 200, MILLISECONDS) goes to AdShowSubscriber, and errors go to
-        // IgnoreErrorConsumer.
-        timerDisposable = Flowable.interval(0, 200, TimeUnit.MILLISECONDS).onBackpressureDrop()
+        // Each value from Flowable.interval(0, POLL_INTERVAL_MS, MILLISECONDS) goes to AdShowSubscriber,
+        // errors go to IgnoreErrorConsumer, and the end of the poll goes to onShowTimedOut. take sits
+        // before onBackpressureDrop so that dropped values still count towards the timeout.
+        Flowable<Long> ticks = Flowable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        long maxTicks = getMaxTicks();
+        if (maxTicks > 0) {
+            ticks = ticks.take(maxTicks);
+        }
+        timerDisposable = ticks.onBackpressureDrop()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdShowSubscriber(viewGroup), IgnoreErrorConsumer.instance);
+                .subscribe(new AdShowSubscriber(viewGroup), IgnoreErrorConsumer.instance, new Action() {
+                    @Override
+                    public void run() {
+                        onShowTimedOut();
+                    }
+                });
 
         AdAdapter ad = nativeAd;
         if (ad != null) {
@@ -177,4 +222,35 @@
         }
     }
 
+    /**
+     * Number of poll values that fit in the show timeout, counting the one sent at once. Returns 0
+     * when the timeout is 0 or less, which means the poll has no end.
+     */
+    private long getMaxTicks() {
+        long timeout = showTimeoutMs;
+        if (timeout <= 0) {
+            return 0;
+        }
+        return timeout / POLL_INTERVAL_MS + 1;
+    }
+
+    /**
+     * Runs on the main thread when the poll reaches the show timeout. A shown ad needs nothing. An
+     * ad that never loaded is treated like a failed load, so the next loadAd replaces it. A loaded
+     * ad that was not shown because suspend was never called is kept for loadAd to reuse.
+     */
+    private void onShowTimedOut() {
+        if (shown) {
+            return;
+        }
+        AdAdapter ad = nativeAd;
+        if (ad == null || !ad.isLoaded()) {
+            lastLoadTime = 0;
+        }
+        Runnable listener = showTimeoutListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
 }
